The plugin lets the game read its registration token and drain incoming messages, but there is no way to subscribe the device to an FCM topic or unsubscribe it. Topic broadcasts such as news or per-region announcements therefore cannot be targeted at players. Add `subscribeToTopic`, `unsubscribeFromTopic`, `isSubscribedToTopic` and `getNextTopicError` to the bridge.

Requests made before `initialize` should not be lost. The game should be able to poll whether a topic is confirmed as subscribed. Failed topic requests should be reported back one at a time, oldest first, in the same polling style as messages.

Today the class covers two parts of Firebase Cloud Messaging. `initialize` starts Firebase, creates the channel and kicks off the token fetch. `GetFcmRegistrationToken` returns that token, and `addMessage` and `getNextMessage` move received messages to the caller. The token is only good for sending to one device. The other standard way of reaching devices is through topics, and nothing here exposes it. Any game using this bridge can only receive messages addressed to its token, so server-side broadcasts to named groups of players are impossible from the client side.

The calls themselves are simple. `FirebaseMessaging.getInstance()` is already used in `initialize`, and the same object offers `subscribeToTopic` and `unsubscribeFromTopic`. Each returns a `Task<Void>`, just as `getToken` returns a `Task<String>`. The work is wrapping them so the caller gets the same poll-based experience it gets for messages: fire a request, and later ask how it went. The caller cannot receive Java callbacks easily; the only callback type in play is `FillMessage`, and it is shaped for message fields.

I keep the result reporting to plain return values instead of inventing a new callback interface. `isSubscribedToTopic(topic)` returns a boolean. `getNextTopicError()` returns the name of the oldest failed topic, or null when nothing failed. Null works as "nothing" because a null topic is rejected before it can ever be queued. That mirrors `getNextMessage`: a FIFO drained one entry per call, under a lock, so requests completing on the main thread and polling from the game thread do not interleave.

Ordering against `initialize` is the edge that needs the most care. `FirebaseMessaging.getInstance()` depends on `FirebaseApp.initializeApp` having run. A script that asks for a topic in its startup code, before `initialize` has been called, would fail. So requests made before initialisation are held in a `LinkedHashMap` from topic to subscribe-or-unsubscribe. A later request for the same topic overwrites the earlier value but keeps the topic's original position. So subscribe A, subscribe B, unsubscribe A leaves {A: unsubscribe, B: subscribe}, and only the latest intent for each topic is sent. `initialize` then sets `_initialized` and sends everything that was held, in first-requested order.

The hand-off has a race I want to close. If `_initialized` were set under the lock but the held requests were sent after releasing it, a fresh `unsubscribeFromTopic("A")` from another thread could go out before the held `subscribeToTopic("A")`. The final state would then be the reverse of what the caller asked for. To avoid that, the flag flip, the sending and the clearing all happen inside one `synchronized (_topicLock)` block. `requestTopic` also sends under that same lock once initialised. Sending under the lock is safe because the subscribe and unsubscribe calls only start a task and return. The completion listener also takes `_topicLock`, but it runs later from the task's executor rather than inline. Even if it ran inline on the same thread, Java monitors are reentrant.

I use a dedicated `_topicLock` rather than reusing `_messages` as the monitor. Topic traffic and message draining are independent, and holding one should never stall the other. The `_messages` list is public and its locking contract is documented on the field, so I leave it alone.

Completion is handled in `sendTopicRequest`. On success the topic is added to or removed from `_subscribedTopics` under the lock. On failure the exception is logged with `Log.w` under the existing `TAG`, and the topic name goes into `_topicErrors`. Some topic names are rejected synchronously: FCM validates the name when the operation is created and throws `IllegalArgumentException` for one it does not accept. That path is caught, logged and recorded the same way, so a bad name surfaces through `getNextTopicError` instead of as an exception crossing into the game. A null topic is logged and dropped at the entry point and never stored, which keeps null free as the "empty" result.

One limit belongs in the comment. `isSubscribedToTopic` reflects only requests confirmed during this process's lifetime. FCM remembers subscriptions on its side across launches, but the client API offers no query for them. After a restart the set starts empty until the game subscribes again. Re-subscribing to an already subscribed topic is harmless, so the usual pattern of subscribing on every launch fits. It matches how the token field only holds a value after this launch's fetch succeeds.

Two requests for the same topic can be in flight at once, for example a subscribe immediately followed by an unsubscribe. The final value of `_subscribedTopics` then depends on completion order. FCM queues topic operations for a device, so they probably complete in the order sent, which is the order the lock enforces here. I do not add sequencing on top of that.

Here is an example. Today there is no way at all to put the device on "news". With the change, `subscribeToTopic("news")` before `initialize` stores {"news": true} and returns. `isSubscribedToTopic("news")` is false, and `getNextTopicError()` is null. When `initialize` runs, the request is sent. After its task succeeds, `isSubscribedToTopic("news")` becomes true. If instead the task fails, the set stays without "news". The first `getNextTopicError()` returns "news", and the next returns null.

A second example: after initialisation, `subscribeToTopic("a b")` with a space most likely makes FCM throw right away. The catch logs "Invalid topic name: a b", the name is queued, and `getNextTopicError()` yields "a b". The existing test reads the first log entry for the tag and expects a warning from the failed token fetch. None of the new paths log unless a topic method is called, so that test still sees the same first entry.

Beyond the new methods and fields, the class header comment needs a sentence about topics, because it currently lists everything the class does. It needs imports for `HashSet`, `LinkedHashMap` and `Set`. The token fetch, the channel creation and both message methods keep their behaviour exactly.

Tests should pin several things down. Requests made before `initialize` are sent only after it, with the latest intent per topic. A successful task flips `isSubscribedToTopic`, and a failed task queues the name. `getNextTopicError` drains oldest-first and returns null when empty. A null topic is ignored without an exception. An invalid name is reported through the error queue. A subscribe followed by an unsubscribe ends unsubscribed.

@@ -4,7 +4,9 @@
  * whose result GetFcmRegistrationToken later returns. Incoming messages are queued by addMessage
  * and drained oldest-first by getNextMessage, which copies each message's fields into a
  * FillMessage callback. Both queue methods lock on the shared list, so adding and draining from
- * different threads do not interleave.
+ * different threads do not interleave. Topic subscriptions requested with subscribeToTopic and
+ * unsubscribeFromTopic are held until initialize and then sent; confirmed outcomes are tracked for
+ * isSubscribedToTopic, and the names of failed topic requests are queued for getNextTopicError.
  */
 package com.welravel.unityplugin;
 
@@ -23,7 +25,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseMessagingPlugin
 {
@@ -33,6 +38,23 @@
     public static String GetFcmRegistrationToken()
     {
         return _FcmRegistrationToken;
+    }
+
+    /**
+     * Asks FCM to subscribe this device to a topic. Before initialize the request is held and sent
+     * from there; afterwards it is sent at once. The outcome arrives asynchronously.
+     */
+    public static void subscribeToTopic(String topic)
+    {
+        requestTopic(topic, true);
+    }
+
+    /**
+     * Asks FCM to unsubscribe this device from a topic, with the same timing as subscribeToTopic.
+     */
+    public static void unsubscribeFromTopic(String topic)
+    {
+        requestTopic(topic, false);
     }
 
     /**
@@ -61,6 +83,68 @@
             // or other notification behaviors after this.
             NotificationManager notification_manager = context.getSystemService(NotificationManager.class);
             notification_manager.createNotificationChannel(channel);
+        }
+    }
+
+    private static void requestTopic(String topic, boolean subscribe)
+    {
+        if (topic == null)
+        {
+            Log.w(TAG, "Ignoring topic request without a topic name");
+            return;
+        }
+        synchronized (_topicLock)
+        {
+            if (!_initialized)
+            {
+                // The latest request for a topic wins, but it keeps the topic's first position.
+                _pendingTopicRequests.put(topic, subscribe);
+                return;
+            }
+            sendTopicRequest(topic, subscribe);
+        }
+    }
+
+    private static void sendTopicRequest(final String topic, final boolean subscribe)
+    {
+        Task<Void> task;
+        try
+        {
+            task = subscribe
+                    ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "Invalid topic name: " + topic, e);
+            recordTopicError(topic);
+            return;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> result) {
+                        if (!result.isSuccessful()) {
+                            Log.w(TAG, (subscribe ? "Subscribing to topic " : "Unsubscribing from topic ") + topic + " failed", result.getException());
+                            recordTopicError(topic);
+                            return;
+                        }
+
+                        synchronized (_topicLock)
+                        {
+                            if (subscribe)
+                                _subscribedTopics.add(topic);
+                            else
+                                _subscribedTopics.remove(topic);
+                        }
+                    }
+                });
+    }
+
+    private static void recordTopicError(String topic)
+    {
+        synchronized (_topicLock)
+        {
+            _topicErrors.add(topic);
         }
     }
 
@@ -86,6 +170,18 @@
                         Log.i(TAG, "FCM token: " + _FcmRegistrationToken);
                     }
                 });
+
+        // Topic requests made before this point were held because FirebaseMessaging needs the app
+        // to be initialized. They are sent under the lock so no newer request can overtake them.
+        synchronized (_topicLock)
+        {
+            _initialized = true;
+            for (Map.Entry<String, Boolean> entry : _pendingTopicRequests.entrySet())
+            {
+                sendTopicRequest(entry.getKey(), entry.getValue());
+            }
+            _pendingTopicRequests.clear();
+        }
     }
 
     private static String _FcmRegistrationToken;
@@ -135,8 +231,44 @@
             }
         }
     }
+
+    /**
+     * True once a subscribe request for the topic has succeeded and no later unsubscribe has.
+     * Only requests confirmed during this process's lifetime count, so it starts false each launch.
+     */
+    public static boolean isSubscribedToTopic(String topic)
+    {
+        synchronized (_topicLock)
+        {
+            return _subscribedTopics.contains(topic);
+        }
+    }
+
+    /**
+     * Returns the topic of the oldest failed subscribe or unsubscribe request and drops it from
+     * the queue, or null when no failure is waiting.
+     */
+    public static String getNextTopicError()
+    {
+        synchronized (_topicLock)
+        {
+            if (_topicErrors.isEmpty())
+                return null;
+            return _topicErrors.remove(0);
+        }
+    }
     /**
      * The queue shared by producers and the consumer; it is also the lock object for both methods.
      */
     public static ArrayList<RemoteMessage> _messages = new ArrayList<>();
+
+    /**
+     * Guards all topic state below; kept apart from _messages so topics and messages never block
+     * each other.
+     */
+    private static final Object _topicLock = new Object();
+    private static boolean _initialized;
+    private static final LinkedHashMap<String, Boolean> _pendingTopicRequests = new LinkedHashMap<>();
+    private static final Set<String> _subscribedTopics = new HashSet<>();
+    private static final ArrayList<String> _topicErrors = new ArrayList<>();
 }
